Guest rows in this list can show things that belong to the guest the view held before. When a guest has no name, the previous name stays. When a guest has no picture, an image still loading for the previous guest can replace the default avatar. A guest with status "nohooleyuser" has no actions, yet can still get the swipe arrow. Make each row depend only on its current guest, with the choice of action buttons and the arrow always agreeing. The buttons offered for each status and access combination must stay as they are.

RecyclerView hands the same item view to one guest after another, so bindWithData has to set every part of the row on every call. Anything it skips for one guest keeps the value from the guest before. The present code skips something in three places: the name, the picture and one of the action containers. They look like separate slips, but they share this cause, so I treat them as one problem.

The name is the simplest case. tvUserName is only written when item.fullName is not empty. Suppose a view is bound to a guest whose fullName is "Ann" and is then reused for a guest whose fullName is "". Under the present condition the second row still reads "Ann", which puts a wrong name on someone else's row. With an unconditional assignment the second row is blank.

A blank name is not pretty, but it is honest. I considered a fallback such as "Unknown", but that would be new wording that nobody asked for, and it would probably need a string resource. If fullName is null rather than empty, TextView also shows empty text, so no extra check is needed. The one other visible effect is that any sample text set on tvUserName in the layout no longer shows for a nameless guest, which is also right.

The picture problem depends on timing. When profilePic is set, Picasso starts a load into civProfilePic. When it is empty, the code sets ic_hooley_avatar directly on the view, and Picasso knows nothing about that. If the view was bound to a guest with a picture a moment earlier and that load is still running, the request still targets the same ImageView. When it completes, it draws the earlier guest's face over the avatar, and that face stays until the next bind.

Picasso has cancelRequest for exactly this situation, so the branch for an empty profilePic calls it on civProfilePic before setting the avatar. The branch that does load a picture needs no such call, because starting a new load into an ImageView already replaces the pending request for that view. I leave that branch alone, including how it looks while a picture is loading. Cancelling when nothing is pending is harmless, so a first bind behaves as it does now.

The action containers are where the structure of the code invites the mistake. There are nine of them: rlSingle, rlDouble, rlMyProfile, rlOtherProfile, rlOtherMessage, rlViewProfile, rlMessage, rlAccept and rlIgnore. Each branch writes out the visibility of the containers by hand. The pendingreceived branch covers all nine, and so does the final else with its inner branches. The nohooleyuser branch covers only eight, because it never mentions rlOtherMessage.

Here is what that omission does. A view is first bound to a guest with isMessageAccessible true and isProfileAccessible false, so rlSingle and rlOtherMessage become VISIBLE. It is then reused for a guest whose status is "nohooleyuser". The eight listed containers become GONE, but rlOtherMessage stays VISIBLE. The arrow check hides ivArrow only if all seven containers it tests are GONE, and rlOtherMessage is one of those seven. The check fails and ivArrow is VISIBLE, so the row advertises a swipe that has nothing to offer.

The smallest remedy is to set rlOtherMessage to GONE in that one branch. It would cure this symptom but keep the arrangement that caused it: every branch has to remember every container, and a separate condition afterwards has to work out what the branches decided. Adding another button would mean touching seven branches and the arrow check, and forgetting any of them would give the same kind of fault again. I would rather have each branch say only what it shows.

So ItemViewHolder gets one list of all nine containers, actionContainers, and one private function, showActions, which takes the containers to show. It walks the list, makes the given ones VISIBLE and every other one GONE. A branch can no longer forget to hide something, because hiding is the default. The list is built once per holder from its own binding, so binding a row does not create it again. Both members are private, so nothing outside the holder can come to depend on them.

The arrow belongs in the same function. At present it is derived by reading visibilities back from the views, which is why a leftover view state can mislead it. In showActions it depends on whether any container was passed at all. The two rules agree wherever the branches set all nine containers. The present check leaves out rlAccept and rlIgnore, but a pending request also shows rlDouble, so the arrow is visible there today and remains so.

I keep the branches, their order and their conditions. A received request shows rlDouble with rlAccept and rlIgnore. The guest's own row shows rlSingle with rlMyProfile. Message-only shows rlSingle with rlOtherMessage, and profile-only shows rlSingle with rlOtherProfile. Both flags show rlDouble with rlViewProfile and rlMessage. A guest with neither flag, or with status "nohooleyuser", passes nothing. Going back to the reuse example, the empty call sets all nine containers to GONE and ivArrow to GONE. A message-only guest bound afterwards gets rlSingle, rlOtherMessage and the arrow again.

One alternative is an enum for the possible layouts, with a function that maps a guest to a value and another that applies it. That would make the decision testable without views, but it adds a second layer to a choice that the existing branches already express clearly. Another is to reset all containers at the top of bindWithData and let each branch turn on what it needs. That works too, but the arrow would still need its own condition, and the reset would be one more step whose position matters.

Nothing changes for callers. InterestedGuestsFragment builds the adapter from its list, registers itself through setMyListener and implements the IUserInterface callbacks, and none of that depends on how a holder chooses its visible containers. The ids passed to showActions are all views of the row's own binding, and the membership test compares the same instances, so no lookup can pick a container from another row.

Tests should bind one holder twice, since a single bind on a fresh view hides all three faults. Binding a message-only guest and then a "nohooleyuser" guest should leave all nine containers and ivArrow GONE. Binding "Ann" and then an empty fullName should leave tvUserName empty. A picture followed by an empty profilePic should keep the avatar even after the first load would have finished. Beyond those, one case per branch should pin the exact set of visible containers, so that the present button choices are fixed.

@@ -186,6 +186,32 @@
          */
         var binding: AdapterWhosHereBinding = DataBindingUtil.bind<AdapterWhosHereBinding>(view)!!
 
+        /**
+         * Every container that can hold or group an action. A new action button has to be listed
+         * here, otherwise showActions does not control it.
+         */
+        private val actionContainers: List<View> = listOf(
+                binding.rlSingle,
+                binding.rlDouble,
+                binding.rlMyProfile,
+                binding.rlOtherProfile,
+                binding.rlOtherMessage,
+                binding.rlViewProfile,
+                binding.rlMessage,
+                binding.rlAccept,
+                binding.rlIgnore)
+
+        /**
+         * Shows exactly the given containers and hides all the others, so a recycled row keeps no
+         * action of its previous guest. The swipe arrow is hidden when no container is given.
+         */
+        private fun showActions(vararg shown: View) {
+            for (container in actionContainers) {
+                container.visibility = if (container in shown) View.VISIBLE else View.GONE
+            }
+            binding.ivArrow.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bindWithData(item: GetEventUser.GuestList) {
 
             // addSeprator decides whether the separator header above this row is shown.
@@ -195,10 +221,8 @@
                 binding.llSeprator.visibility = View.GONE
             }
 
-            // When fullName is empty the name view keeps whatever text it already had.
-            if (!TextUtils.isEmpty(item.fullName)) {
-                binding.tvUserName.text = item.fullName
-            }
+            // Set even when fullName is empty, so a recycled row drops the previous guest's name.
+            binding.tvUserName.text = item.fullName
 
             if (!TextUtils.isEmpty(item.profilePic))
                 // Picasso loads the picture using the shared BaseActivity.activity as context;
@@ -206,8 +230,12 @@
                 Picasso.with(BaseActivity.activity)
                         .load(item.profilePic)
                         .into(binding.civProfilePic)
-            else
+            else {
+                // A load still running for the previous guest would otherwise replace the avatar
+                // when it completes.
+                Picasso.with(BaseActivity.activity).cancelRequest(binding.civProfilePic)
                 binding.civProfilePic.setImageDrawable(ContextCompat.getDrawable(BaseActivity.activity, R.drawable.ic_hooley_avatar))
+            }
 
 
             //CHANGE LAYOUT ACCORDING TO FRIEND STATUS
@@ -220,86 +248,30 @@
 
             // Guests with this status get no actions at all, so every action container is hidden.
             if (item.status == "nohooleyuser") {
-                binding.rlViewProfile.visibility = View.GONE
-                binding.rlMyProfile.visibility = View.GONE
-                binding.rlMessage.visibility = View.GONE
-                binding.rlOtherProfile.visibility = View.GONE
-                binding.rlDouble.visibility = View.GONE
-                binding.rlSingle.visibility = View.GONE
-                binding.rlAccept.visibility = View.GONE
-                binding.rlIgnore.visibility = View.GONE
+                showActions()
             } else if (item.status == "pendingreceived") {
                 // A received request shows Accept and Ignore inside the two-action container and
                 // hides the profile and message buttons.
-                binding.rlAccept.visibility = View.VISIBLE
-                binding.rlIgnore.visibility = View.VISIBLE
-                binding.rlViewProfile.visibility = View.GONE
-                binding.rlMyProfile.visibility = View.GONE
-                binding.rlMessage.visibility = View.GONE
-                binding.rlDouble.visibility = View.VISIBLE
-                binding.rlOtherProfile.visibility = View.GONE
-                binding.rlOtherMessage.visibility = View.GONE
-                binding.rlSingle.visibility = View.GONE
+                showActions(binding.rlDouble, binding.rlAccept, binding.rlIgnore)
             } else {
                 // Any other status picks the layout from identity and access flags. The guest's
                 // own row shows rlMyProfile. A guest with neither flag shows nothing. Message-only
                 // shows rlOtherMessage and profile-only shows rlOtherProfile, each in the single
                 // container. Both flags show rlViewProfile and rlMessage in the two-action
                 // container.
-                binding.rlAccept.visibility = View.GONE
-                binding.rlIgnore.visibility = View.GONE
                 // The userId is compared as text with the stored "user_auth_id", ignoring case.
                 if (item.userId.toString().equals(ZalreVia.db.getString("user_auth_id"), true)) {
-                    binding.rlViewProfile.visibility = View.GONE
-                    binding.rlMyProfile.visibility = View.VISIBLE
-                    binding.rlMessage.visibility = View.GONE
-                    binding.rlDouble.visibility = View.GONE
-                    binding.rlOtherProfile.visibility = View.GONE
-                    binding.rlOtherMessage.visibility = View.GONE
-                    binding.rlSingle.visibility = View.VISIBLE
+                    showActions(binding.rlSingle, binding.rlMyProfile)
                 } else if (!item.isMessageAccessible && !item.isProfileAccessible) {
-                    binding.rlViewProfile.visibility = View.GONE
-                    binding.rlMyProfile.visibility = View.GONE
-                    binding.rlMessage.visibility = View.GONE
-                    binding.rlDouble.visibility = View.GONE
-                    binding.rlOtherProfile.visibility = View.GONE
-                    binding.rlOtherMessage.visibility = View.GONE
-                    binding.rlSingle.visibility = View.GONE
+                    showActions()
                 } else if (item.isMessageAccessible && !item.isProfileAccessible) {
-                    binding.rlViewProfile.visibility = View.GONE
-                    binding.rlMyProfile.visibility = View.GONE
-                    binding.rlMessage.visibility = View.GONE
-                    binding.rlDouble.visibility = View.GONE
-                    binding.rlOtherProfile.visibility = View.GONE
-                    binding.rlOtherMessage.visibility = View.VISIBLE
-                    binding.rlSingle.visibility = View.VISIBLE
+                    showActions(binding.rlSingle, binding.rlOtherMessage)
                 } else if (!item.isMessageAccessible && item.isProfileAccessible) {
-                    binding.rlViewProfile.visibility = View.GONE
-                    binding.rlMyProfile.visibility = View.GONE
-                    binding.rlMessage.visibility = View.GONE
-                    binding.rlDouble.visibility = View.GONE
-                    binding.rlOtherProfile.visibility = View.VISIBLE
-                    binding.rlOtherMessage.visibility = View.GONE
-                    binding.rlSingle.visibility = View.VISIBLE
+                    showActions(binding.rlSingle, binding.rlOtherProfile)
                 } else {
-                    binding.rlViewProfile.visibility = View.VISIBLE
-                    binding.rlMyProfile.visibility = View.GONE
-                    binding.rlMessage.visibility = View.VISIBLE
-                    binding.rlDouble.visibility = View.VISIBLE
-                    binding.rlOtherProfile.visibility = View.GONE
-                    binding.rlOtherMessage.visibility = View.GONE
-                    binding.rlSingle.visibility = View.GONE
-                }
-
-            }
-
-            // Hide the swipe arrow when no action is available
-            if (binding.rlViewProfile.visibility == View.GONE && binding.rlMyProfile.visibility == View.GONE && binding.rlMessage.visibility == View.GONE && binding.rlDouble.visibility == View.GONE && binding.rlOtherProfile.visibility == View.GONE && binding.rlOtherMessage.visibility == View.GONE && binding.rlSingle.visibility == View.GONE) {
-                // The arrow is hidden only when all seven listed containers are gone. In the
-                // pending-request case rlDouble is visible, so the arrow shows.
-                binding.ivArrow.visibility = View.GONE
-            } else {
-                binding.ivArrow.visibility = View.VISIBLE
+                    showActions(binding.rlDouble, binding.rlViewProfile, binding.rlMessage)
+                }
+
             }
 
             // filterType picks the subtitle. City, the Hooley-friend filter and any unknown filter
